Every sayHello method takes an array of strings and then ignores it, so a caller who passes names still gets a bare "Hello". The parameter promises something the methods never do. Make all of the numbered methods greet the names they are given, on one line and in the order passed, for example "Hello, Ann, Bob". Surrounding whitespace should be trimmed, and null or blank entries left out. A call with null, an empty array or nothing usable must still print exactly "Hello". Method names and signatures stay as they are, and the comments should describe the new behaviour.

Each of the methods from sayHello01 to sayHello39 declares a String[] parameter called args, and each body is one statement that prints the literal "Hello". Nothing in any body touches args. The comment above sayHello01 says so openly: args is not read, so any array or null gives the same single line.

That is the gap I want to close. A signature that accepts an array of strings tells a caller that the contents matter, and here they do not. Someone who writes sayHello01(new String[] {"Ann", "Bob"}) gets "Hello", with no sign that the two names went nowhere. The call compiles, runs and silently drops its input.

Two directions are open. One is to declare the parameter meaningless and drop it, but that would break any code that calls these public methods with an array, and such code may well exist elsewhere in the program. The other is to give the parameter the meaning its type suggests. I take the second, because every existing call keeps compiling and the methods become useful for the first time.

The output format should be a plain extension of what is printed now. I keep "Hello" as the start of the line and append each name with a comma and a space before it. One name gives "Hello, Ann" and two give "Hello, Ann, Bob". I considered putting "and" before the last name, but that needs the usable names collected first so that the last one is known, which is more machinery than a greeting deserves. The uniform separator works in one pass.

All thirty-nine methods have to change together. They have identical bodies today, and a reader who learns that one of them greets names will expect the same of its neighbours. Converting only some would leave a worse trap than the present one, since the number in the name would then decide whether the input counts.

Writing the loop thirty-nine times would be absurd, so the logic goes into one private static method, printGreeting, and every numbered method passes its args straight to it. Being private, it adds nothing to what other classes can call. Being static, it keeps the numbered methods callable without an instance, which the comment at the top of the file promises.

Null needs care because it is harmless at the moment. Since args is never read, sayHello01(null) prints "Hello" and returns. If the new code went directly into a loop over args, the same call would throw a NullPointerException, which is a regression for a caller doing something the current comment explicitly allows. So printGreeting only loops when args is not null, and otherwise prints the line it started with.

Elements need similar care. An array may hold a null in one slot, and appending that to a StringBuilder would print the word "null" as if it were somebody's name. An empty or blank string would leave a dangling comma. I turn a null element into an empty string, trim everything, and append only what still has length. The separator is appended together with the name, so a skipped entry leaves no stray punctuation wherever it sits in the array.

Take the input {"Ann", null, "  ", " Bob "}. Under the present lines sayHello05 prints "Hello", because it never looks at the array. Under the new lines the builder starts as "Hello", becomes "Hello, Ann", passes over the null and the two spaces, and ends as "Hello, Ann, Bob". For the input {"", null} the present line prints "Hello", and the new code also prints "Hello", because neither element contributes anything.

The line still goes out through a single System.out.println call, made once per invocation after the text is complete. Printing piece by piece with print would be shorter by a variable, but output from another thread could then land in the middle of a greeting. Building the text first keeps the present property that one call means one println. A name that itself contains a line break in the middle would still spread over two lines; I leave that alone, since rewriting the inside of a name is not this method's business.

Trimming uses String.trim, which strips spaces, tabs and other low control characters but not every Unicode space. An entry made only of an ideographic space would therefore count as a name. I accept that: the rule is easy to state, works on every Android version, and needs no further import, as StringBuilder and String come from java.lang.

Three comments become wrong or misleading and have to move with the code. The file header says the methods print "Hello" and should mention the names. The comment above sayHello01 says args is not read, which becomes the opposite of the truth. The one above sayHello20 says each method prints the same word, so the output cannot tell two of them apart; that now holds only when the arguments are the same, and I reword it that way. The remark inside sayHello39, about returning nothing and keeping no state, stays true, because the builder is local to each call.

The visible difference for callers is confined to arrays holding at least one usable string: those calls print a longer line than before. That is exactly what is asked for, but it is worth checking whether any code elsewhere passes a populated array and then compares the output with the bare word. Calls with null or an empty array print what they print today.

A test can redirect System.out to a buffer and pin down a few cases: null and an empty array both give "Hello", one name gives "Hello, Ann", two names keep their order, and a mix with null, blank and padded entries gives only the trimmed names. Running the two-name case through all thirty-nine methods, by reflection over the numbered names, would catch a method that was missed or that fails to hand over its own args. Since the methods are static, probably nothing of the activity's lifecycle has to be set up for that.

@@ -1,8 +1,9 @@
 /*
  * Declares a single-screen activity whose onCreate runs the framework's base initialization and
  * then sets one layout resource as its view. The remaining members are static sayHello methods
- * that print "Hello" to standard output; they neither read nor change the activity, so they can be
- * called from anywhere, including before any instance is created.
+ * that print "Hello", followed by any names passed to them, to standard output; they neither read
+ * nor change the activity, so they can be called from anywhere, including before any instance is
+ * created.
  */
 package cn.talrolor.make.demo7;
 
@@ -29,168 +30,193 @@
 	}
 
 	/**
-	 * args is not read, so any array or null gives the same single line.
+	 * args holds the names to greet, in order: "Ann" and "Bob" give "Hello, Ann, Bob". Null, an
+	 * empty array or an array without a usable name gives plain "Hello". The other sayHello
+	 * methods treat args in the same way.
 	 */
 	public static void sayHello01(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello02(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello03(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello04(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello06(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello07(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello08(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello09(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
-	 * Each sayHello method prints the same word, so the output cannot tell two of them apart.
+	 * Given the same args, each sayHello method prints the same line, so the output cannot tell
+	 * two of them apart.
 	 */
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello25(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello26(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello27(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello28(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello29(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello30(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello31(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello32(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello33(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello34(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello35(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello36(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello37(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello38(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello39(String[] args)
 	{
 		// Like the rest, it returns nothing and keeps no state; repeated calls just add more
 		// lines.
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Prints "Hello" followed by the given names, each after a comma and a space. Names are
+	 * trimmed; null and blank entries are left out, so they never show up as stray commas.
+	 */
+	private static void printGreeting(String[] args)
+	{
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0)
+				{
+					greeting.append(", ").append(name);
+				}
+			}
+		}
+		// Printed in one call, so output from other threads cannot split the greeting.
+		System.out.println(greeting.toString());
 	}
 
 }
